The horoscope flow opens two bottom sheets, and each one carries its own full copy of the same setup: content view, cancel behaviour, navigation bar colour and decor view flag. Within each sheet the theme colour is also looked up twice. A change to how these sheets look or behave has to be made in two distant places and is easy to miss in one. The steps of the flow are linked only by bare numbers. Please make the shared sheet setup exist once, look up each theme colour once, and make the links between the steps readable. What users see and what each tap does must not change.

Two handlers here put a bottom sheet on screen. openTodayHoroscope builds one when the horoscope is not yet unlocked and keeps it in fragment.widgetDialog. Case 4 of onClick builds the other inline and keeps it in owner.bottomDialog. Both create a BottomSheetDialog, set its content, make it cancelable in two ways, paint the navigation bar white and, from API 26 on, set the system UI visibility of the decor view to 16.

Those steps are the same in both places, yet they are written out twice, with mostly the same local names and different indentation. Nothing ties the copies together. Someone who adjusts the navigation bar colour or the visibility flag in one sheet gets no hint that the other needs it too, and the two sheets belong to one flow, so a mismatch would look like a defect.

The length comes mostly from how each copy treats its dialog. It assigns a new object to a field, then reads the field back into a fresh local before nearly every call and checks that local for null. The object has just been constructed, so these checks guard nothing in the normal run of the code. The closing Intrinsics.checkNotNull is of the same kind: by the time it runs, show has already been called. A single local variable removes the need for all of it.

I put the common part in one private method, createSheet, which takes the fragment and the content view and returns the prepared dialog. Returning it, rather than having the method store it, matters because the two callers keep their sheets in different fields. dismissWidgetDialog and AdsInitListener reach the horoscope sheet only through widgetDialog, so each caller still assigns its own field straight after the sheet is made and before anything is shown.

There is one true difference in the window setup. The horoscope sheet sets a transparent window background and the rashi sheet does not. I don't want to hide that behind a boolean parameter, because a reader of the call would have to look up what true means. It stays in openTodayHoroscope, directly after the shared call. It now runs after the navigation bar colour instead of before it, but the two calls set separate properties of the window, so the order should make no difference.

The colours are where I stop sharing. The horoscope sheet draws from createIconMapLight and falls back to ColorResolver.colorAccent, and it colours a card and a text. The rashi sheet draws from createIconMapSepia, falls back to colorPrimary and colours two cards. A common method would need the map, the fallback and the targets as arguments and would be harder to read than the two short blocks it replaces. What can go is the repetition inside each sheet, where the same lookup with the same key is written twice in a row.

Take a theme index of 3 in the horoscope sheet, assuming 3 is a key in the light map. Today the code checks that the fragment is attached, calls createIconMapLight, resolves the colour and sets the card background, then checks again, calls createIconMapLight again, resolves the same colour and sets the close text. Afterwards there is one check, one call and one int that goes to both views. The card and the text end up with the same colour as before.

With an index of -1 the present code skips the lookup and gives both views the accent colour, provided the fragment is attached. The new block reaches the same two ColorResolver calls, because the attachment check now encloses both branches instead of being repeated in each. I pass the ColorResolver results directly to the setters, as the code does now, so I make no assumption about their type. A detached fragment gets no colouring in either version.

An index missing from the map still ends in the exception from MapsKt.getValue. At that point the field already holds the new sheet and show has not run, which is also the situation today. I keep that order on purpose, so a bad theme value behaves exactly as it does now.

The platform check needs the same care. On API 25 a sheet gets the white navigation bar and no visibility flag. On API 26 it gets both. The comparison stays at or above Build.VERSION_CODES.O. Today a missing window skips both steps, and createSheet does the same by returning the dialog early. The colour is still resolved through the fragment's requireContext and not through the dialog's own context, which may carry a different theme.

The other thing that makes the flow hard to follow is the numbers. The sheets attach new listeners built with 16, 17, 18 and 19, and to learn what a button does one has to find the matching case far below. I give these four private constants and use them where the listeners are created and, for all but 19, in the switch labels. The values stay the same, so a listener constructed with a literal 16 would still open the horoscope.

I leave the indices 0 to 15 alone. HomeFragment3 passes those as plain numbers, so naming them properly would mean touching that class as well, whereas the four I name are handed out by the sheets themselves. The start index keeps arriving at the default branch together with every unlisted value, since giving it a case of its own would change nothing; only the comment there moves to the new name.

Extracting the whole of case 4 into a handler is tempting too. I hold back because its nested child lookups and the exception that names a missing view work as they are, and moving them would bury the real change under relocated lines. Once the setup and colouring shrink, what remains of the case is mostly particular to that sheet.

A test should pin what must not move. For both sheets it should check that the right field holds the dialog that is showing, that it can be cancelled, and that its views have the expected colours for -1 and for a valid index. It should check that only the horoscope sheet has the transparent window background. Tapping the close text should dismiss that sheet, and the four horoscope listeners should still lead to the same actions. Running the window checks on both sides of API 26 covers the remaining branch.

@@ -5,7 +5,8 @@
  * reads or writes the fragment's dialogs, binding, theme index and ad flags at click time. The
  * horoscope flow spans several instances: index 4 preloads a rewarded ad and opens a sheet whose
  * cards use 16 and 17. Index 16 either opens the horoscope directly or opens a second sheet whose
- * buttons use 18 (close) and 19 (start ad initialization).
+ * buttons use 18 (close) and 19 (start ad initialization). These four indices have named constants,
+ * and createSheet holds the setup that both sheets share.
  */
 package calendar.ui;
 
@@ -66,6 +67,16 @@
 import widget.CalendarWidgetProvider;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    // Indices used only by the listeners that the two horoscope sheets attach to their own views.
+    /** First card of the rashi sheet: opens the horoscope or the sheet that leads to it. */
+    private static final int HOROSCOPE_INDEX = 16;
+    /** Second card of the rashi sheet: opens RashViewActivity. */
+    private static final int RASH_VIEW_INDEX = 17;
+    /** Close text of the horoscope sheet. */
+    private static final int CLOSE_SHEET_INDEX = 18;
+    /** Action card of the horoscope sheet; handled by the default branch of onClick. */
+    private static final int START_AD_INDEX = 19;
+
     /**
      * Selects the action in onClick: 0 to 18 each map to one handler. Every other value, including
      * the 19 given to the horoscope sheet's action card, falls to the default, which starts ad
@@ -294,6 +305,30 @@
         }
     }
 
+    /**
+     * Builds a bottom sheet with the setup both horoscope sheets share: the content view, closing
+     * by back or by a touch outside, and a white navigation bar. The caller stores the sheet in its
+     * own fragment field, colors the content and shows it.
+     */
+    private final BottomSheetDialog createSheet(HomeFragment3 fragment, View content) {
+        BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
+        sheet.setContentView(content);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
+
+        Window window = sheet.getWindow();
+        if (window == null) {
+            return sheet;
+        }
+        // Whenever the window exists, the navigation bar is set to white. Only on API 26 (O) and
+        // later is a system UI visibility flag also set on the decor view.
+        window.setNavigationBarColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.white));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.getDecorView().setSystemUiVisibility(16);
+        }
+        return sheet;
+    }
+
     private final void openTodayHoroscope(HomeFragment3 fragment, View view) {
         // adShown decides the path. When it is set, M13 opens with a fixed title and a subtitle
         // built from fragment.title. Otherwise a bottom sheet appears with a close button (index
@@ -317,49 +352,14 @@
 
                 // The new sheet is stored in fragment.widgetDialog, replacing any earlier one.
                 // dismissWidgetDialog and AdsInitListener reach the sheet only through that field.
-                fragment.widgetDialog = new BottomSheetDialog(fragment.requireContext());
-                LinearLayout nestedScrollView = (LinearLayout) rashViewDialog.root;
-
-                Dialog dialog = fragment.widgetDialog;
-                if (dialog != null) {
-                    dialog.setContentView(nestedScrollView);
-                }
-                Dialog dialog2 = fragment.widgetDialog;
-                if (dialog2 != null) {
-                    Window window = dialog2.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-                BottomSheetDialog bottomSheetBuilder = fragment.widgetDialog;
-                if (bottomSheetBuilder != null) {
-                    bottomSheetBuilder.setCanceledOnTouchOutside(true);
-                }
-                BottomSheetDialog bottomSheetBuilder2 = fragment.widgetDialog;
-                if (bottomSheetBuilder2 != null) {
-                    bottomSheetBuilder2.setCancelable(true);
-                }
-
-                Dialog dialog3 = fragment.widgetDialog;
-                // Whenever the window exists, the navigation bar is set to white. Only on API 26
-                // (O) and later is a system UI visibility flag also set on the decor view.
-                Window window7 = dialog3 != null ? dialog3.getWindow() : null;
-                if (window7 != null) {
-                    window7.setNavigationBarColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.white));
-                }
-
-                int currentAPIVersion = Build.VERSION.SDK_INT;
-                if (currentAPIVersion >= Build.VERSION_CODES.O) {
-                    View decorView;
-                    if (window7 != null) {
-                        decorView = window7.getDecorView();
-                    } else {
-                        decorView = null;
-                    }
-                    if (decorView != null) {
-                        decorView.setSystemUiVisibility(16);
-                    }
-
+                BottomSheetDialog sheet = createSheet(fragment, (LinearLayout) rashViewDialog.root);
+                fragment.widgetDialog = sheet;
+
+                // The transparent window background belongs to this sheet alone, so it is not part
+                // of createSheet.
+                Window window = sheet.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
 
                 // This sheet reads its theme index from the theme preferences file under the key
@@ -371,37 +371,25 @@
                 // icon map. MapsKt.getValue throws NoSuchElementException if the index is not a
                 // key in that map. With no stored theme, both take the accent color from
                 // ColorResolver.
-                if (newThemeIndex != -1) {
-                    if (fragment.isAdded() && fragment.getContext() != null) {
-                        ((MaterialCardView) rashViewDialog.actionCard).setCardBackgroundColor(fragment.requireContext().getColor(((Number) MapsKt
+                MaterialCardView actionCard = (MaterialCardView) rashViewDialog.actionCard;
+                TextView closeText = (TextView) rashViewDialog.closeText;
+                if (fragment.isAdded() && fragment.getContext() != null) {
+                    if (newThemeIndex != -1) {
+                        int themeColor = fragment.requireContext().getColor(((Number) MapsKt
                                 .getValue(
                                         CalendarWidgetProvider.createIconMapLight(),
                                         newThemeIndex))
-                                .intValue()));
+                                .intValue());
+                        actionCard.setCardBackgroundColor(themeColor);
+                        closeText.setTextColor(themeColor);
+                    } else {
+                        actionCard.setCardBackgroundColor(ColorResolver.colorAccent(fragment.requireContext()));
+                        closeText.setTextColor(ColorResolver.colorAccent(fragment.requireContext()));
                     }
-
-                    if (fragment.isAdded() && fragment.getContext() != null) {
-                        ((TextView) rashViewDialog.closeText).setTextColor(fragment.requireContext().getColor(((Number) MapsKt
-                                .getValue(
-                                        CalendarWidgetProvider.createIconMapLight(),
-                                        newThemeIndex))
-                                .intValue()));
-                    }
-                } else if (fragment.isAdded() && fragment.getContext() != null) {
-                    ((MaterialCardView) rashViewDialog.actionCard).setCardBackgroundColor(ColorResolver.colorAccent(fragment.requireContext()));
-                    ((TextView) rashViewDialog.closeText).setTextColor(ColorResolver.colorAccent(fragment.requireContext()));
                 }
-                ((TextView) rashViewDialog.closeText).setOnClickListener(new CalendarClickListener(fragment, 18));
-
-                ((MaterialCardView) rashViewDialog.actionCard).setOnClickListener(new CalendarClickListener(fragment, 19));
-                Dialog dialog4 = fragment.widgetDialog;
-                if (dialog4 != null) {
-                    dialog4.show();
-                }
-                Dialog dialog5 = fragment.widgetDialog;
-                // checkNotNull throws NullPointerException if widgetDialog is null at this point;
-                // the value is not used otherwise.
-                Intrinsics.checkNotNull(dialog5);
+                closeText.setOnClickListener(new CalendarClickListener(fragment, CLOSE_SHEET_INDEX));
+                actionCard.setOnClickListener(new CalendarClickListener(fragment, START_AD_INDEX));
+                sheet.show();
         }
     }
 
@@ -556,64 +544,24 @@
 
                             // The sheet is stored in owner.bottomDialog, replacing any earlier
                             // one.
-                            this.owner.bottomDialog = new BottomSheetDialog(this.owner.requireContext());
-                            LinearLayout inflate2 = bindln;
-
-                            Dialog dialog = this.owner.bottomDialog;
-                            if (dialog != null) {
-                                dialog.setContentView(inflate2);
-                            }
-                            BottomSheetDialog bottomSheetBuilder = this.owner.bottomDialog;
-                            if (bottomSheetBuilder != null) {
-                                bottomSheetBuilder.setCanceledOnTouchOutside(true);
-                            }
-                            BottomSheetDialog bottomSheetBuilder2 = this.owner.bottomDialog;
-                            if (bottomSheetBuilder2 != null) {
-                                bottomSheetBuilder2.setCancelable(true);
-                            }
-
-                            Dialog dialog3 = this.owner.bottomDialog;
-                            Window window7 = dialog3 != null ? dialog3.getWindow() : null;
-                            if (window7 != null) {
-                                window7.setNavigationBarColor(ContextCompat.getColor(this.owner.requireContext(), android.R.color.white));
-                            }
-
-                            int currentAPIVersion = Build.VERSION.SDK_INT;
-                            if (currentAPIVersion >= Build.VERSION_CODES.O) {
-                                View decorView;
-                                if (window7 != null) {
-                                    decorView = window7.getDecorView();
-                                } else {
-                                    decorView = null;
-                                }
-                                if (decorView != null) {
-                                    decorView.setSystemUiVisibility(16);
-                                }
-
-                            }
+                            BottomSheetDialog sheet = createSheet(this.owner, bindln);
+                            this.owner.bottomDialog = sheet;
 
                             // An index of -1 means no theme was chosen, so both cards get the
                             // primary color; any other index is a key into the sepia map.
-                            if (this.owner.index != -1) {
-
-                                if (this.owner.isAdded() && this.owner.getContext() != null) {
-                                    mMaterialCardView.setCardBackgroundColor(this.owner.requireContext().getColor(((Number) MapsKt
+                            if (this.owner.isAdded() && this.owner.getContext() != null) {
+                                if (this.owner.index != -1) {
+                                    int themeColor = this.owner.requireContext().getColor(((Number) MapsKt
                                             .getValue(
                                                     CalendarWidgetProvider.createIconMapSepia(),
                                                     this.owner.index))
-                                            .intValue()));
+                                            .intValue());
+                                    mMaterialCardView.setCardBackgroundColor(themeColor);
+                                    mMaterialCardView2.setCardBackgroundColor(themeColor);
+                                } else {
+                                    mMaterialCardView.setCardBackgroundColor(ColorResolver.colorPrimary(this.owner.requireContext()));
+                                    mMaterialCardView2.setCardBackgroundColor(ColorResolver.colorPrimary(this.owner.requireContext()));
                                 }
-
-                                if (this.owner.isAdded() && this.owner.getContext() != null) {
-                                    mMaterialCardView2.setCardBackgroundColor(this.owner.requireContext().getColor(((Number) MapsKt
-                                            .getValue(
-                                                    CalendarWidgetProvider.createIconMapSepia(),
-                                                    this.owner.index))
-                                            .intValue()));
-                                }
-                            } else if (this.owner.isAdded() && this.owner.getContext() != null) {
-                                mMaterialCardView.setCardBackgroundColor(ColorResolver.colorPrimary(this.owner.requireContext()));
-                                mMaterialCardView2.setCardBackgroundColor(ColorResolver.colorPrimary(this.owner.requireContext()));
                             }
                             // Glide.with(fragment) ties the remote image load into the third view
                             // to the fragment's lifecycle.
@@ -623,22 +571,15 @@
                             // The first card always gets the horoscope listener (16). The image
                             // animation and the second card's listener (17, RashViewActivity) are
                             // set only while the fragment is attached.
-                            mMaterialCardView.setOnClickListener(new CalendarClickListener(this.owner, 16));
+                            mMaterialCardView.setOnClickListener(new CalendarClickListener(this.owner, HOROSCOPE_INDEX));
 
                             if (this.owner.isAdded() && this.owner.getContext() != null) {
                                 mGifOne.startAnimation(AnimationUtils.loadAnimation(this.owner.requireContext(), R.anim.gif_anim));
 
-                                mMaterialCardView2.setOnClickListener(new CalendarClickListener(this.owner, 17));
+                                mMaterialCardView2.setOnClickListener(new CalendarClickListener(this.owner, RASH_VIEW_INDEX));
                             }
 
-                            Dialog dialog4 = this.owner.bottomDialog;
-                            if (dialog4 != null) {
-                                dialog4.show();
-                            }
-                            Dialog dialog5 = this.owner.bottomDialog;
-                            // Throws NullPointerException if bottomDialog is null at this point;
-                            // the value is not used otherwise.
-                            Intrinsics.checkNotNull(dialog5);
+                            sheet.show();
                             return;
                         }
                     }
@@ -678,16 +619,16 @@
             case 15:
                 openUrlPage(this.owner, view);
                 return;
-            case 16:
+            case HOROSCOPE_INDEX:
                 openTodayHoroscope(this.owner, view);
                 return;
-            case 17:
+            case RASH_VIEW_INDEX:
                 openRashView(this.owner, view);
                 return;
-            case 18:
+            case CLOSE_SHEET_INDEX:
                 dismissWidgetDialog(this.owner, view);
                 return;
-            // Index 19, and any value not listed above, lands here.
+            // START_AD_INDEX, and any value not listed above, lands here.
             default:
                 initMobileAds(this.owner, view);
                 return;
